The telemetry client test checks only one send carrying one string value. Its fake service keeps just the last call, and the fake broker records nothing, so nothing checks that the connection is reused. A second send that reconnected, arrived out of order or lost an earlier call would go unnoticed. A Bundle whose other value types are dropped on the way would also pass.

The test should cover:
- a second send on the same connection, with every call kept in order;
- the broker being asked only once;
- a Bundle with several value types arriving intact.

This coverage matters because the client is meant to send one notification after another over one connection.

The test today builds a `ConnectionManager` whose `bindService` answers with a `Broker`. The broker hands the `TelemetryService` binder to the caller's `IGmsCallbacks`, and the test runs one `WriteApiCall` wrapping a `ClientNotificationRequestSender` with a one-key Bundle. It then idles the main looper and checks four things: the client is connected, the task succeeded, the service saw transaction code 1, and the "notification" string came through as "shown". For the path it takes, that is a fair check. The trouble is that the fakes can only observe that one path.

`TelemetryService` overwrites `code` on every transaction, and `received` on every transaction that carries a Bundle. After two sends, the test can only see the second one. It cannot tell whether the first call reached the service or was lost, or whether the two arrived in the wrong order. `Broker` answers every transaction but counts none. If sending a second notification made the client ask the broker for a fresh service binder, nothing in the test would notice. The client is meant to send notification after notification, so connection reuse and per-call delivery are the behaviour most worth pinning down, and they are exactly what the current fakes hide.

The second gap is the payload itself. A Bundle holding a single string is the weakest possible marshalling check. A sender that wrote only string values, or dropped non-string keys while parcelling, would still turn "shown" into "shown" and pass.

To fix the first gap I give `TelemetryService` two lists, `codes` and `bundles`, that record every transaction in arrival order. I keep `code` and `received` exactly as they are, because the existing assertions use them. I also keep their semantics. One subtlety: the old comment claims that `received` "stays null" when the leading int is not 1. That only holds for the first call; on later calls the field keeps whatever it held before. So I assign `received` only inside the `readInt() == 1` branch, as before. For the list, I record a null entry when no Bundle follows, so the indices of `bundles` always line up with `codes`. I correct the comment to say this precisely.

`Broker` gets an `int requests` that is bumped right after `enforceInterface`. With that counter, "asked once" becomes a plain assertion. I put the increment after the interface check so that a malformed transaction, which makes `enforceInterface` throw, is not counted as an answered request.

The code itself suggests an alternative: build a fresh service per send and compare the single `code` and `received` fields each time. That would mean a new `ConnectionManager` per send, so it would test reconnection rather than reuse, which is the opposite of what I want. Another option is to replace `code` and `received` with the lists outright. That would force the existing assertions to change, and although they would keep checking the same thing, keeping both costs nothing.

Three tests will now need the same setup, so I pull it into two helpers. `connect(Broker)` registers the broker for the `com.google.android.gms`/`Broker` component and builds the `ConnectionManager` on the main looper with a `ClientNotificationClientBuilder`. `send(ConnectionManager, Bundle)` builds the raw `ApiMethod.Builder`, sets its executor, runs the `WriteApiCall`, and returns the `TaskCompletionSource`. Both are written with exactly the calls the test already makes, in the same form, raw builder type included. I declare them `throws Exception` like the test method, since I cannot rule out that one of these constructors or `run` declares a checked exception. The existing test is rewritten on top of them. It keeps every assertion it had and gains two more: `broker.requests` is 1, and `service.codes` holds exactly one entry. This shows that one send means exactly one transaction.

The new reuse test sends a Bundle with "notification" = "shown" and idles the looper. It then sends a second Bundle with "notification" = "dismissed" and idles again. Today the only observable result would be `code` = 1 and `received.getString("notification")` = "dismissed", with the first call invisible. With the new fakes, the test asserts that `codes` equals [1, 1], that `bundles` has size 2 with "shown" at index 0 and "dismissed" at index 1, and that `broker.requests` is 1. Both task sources must have succeeded and the client must still be connected.

I idle between the two sends rather than queuing both before the first idle. That keeps the test about reuse of an established connection, not about how calls queued during connection setup are ordered. The second question is worth its own test, but I do not want to rely on it here without checking how `ConnectionManager` drains its queue.

The reuse assertion depends on `ConnectionManager` keeping its client connected between calls instead of unbinding after each write. That is probably how it behaves, given that `connection.client` is exposed and checked with `isConnected()` after the send. If the manager turns out to disconnect when idle, the assertion on `broker.requests` would expose that, and that is precisely the kind of regression it should catch.

The payload test builds a Bundle with four value types:
- a string "notification" = "shown";
- an int "count" = 3;
- a boolean "silent" = true;
- a string ArrayList "channels" = ["alerts", "updates"].

It checks that the received key set equals the sent one, and then checks each value by type. The service reads the Bundle with its own class loader, which is enough for these platform types. The key set comparison catches a sender that adds extra keys, which a per-key lookup alone would not. I avoid Parcelable values of application classes, because their unparcelling would test class loading in the fake rather than the client.

For the imports, only `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are new; the existing `assertEquals` and `assertTrue` cover every assertion. `Arrays.asList(1, 1)` compared with `assertEquals` against the `List<Integer>` works through `List.equals`, so no extra matcher library is needed.

Finally, the header comment says the service records "the transaction code and the Bundle". That is still true, but it undersells the new recording, so I reword it to say that every call is recorded and that the broker counts its requests. No non-test code or production setting is touched. The fake service's descriptor, its transaction handling and the broker's reply behaviour stay as they are, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * binders, then checks what reached the fake service. Broker answers the broker transaction by
  * passing the TelemetryService binder to the caller's callbacks. The client then calls that
  * service with the Bundle held by ClientNotificationRequestSender. TelemetryService records the
- * transaction code and the Bundle, so both can be checked once the main looper is idled.
+ * transaction code and the Bundle of every call, and Broker counts the service requests it
+ * answers, so all of them can be checked once the main looper is idled.
  */
 package app.telemetry;
 
@@ -20,6 +21,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 import com.google.android.gms.common.internal.IGmsCallbacks;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -50,6 +55,10 @@
          * The binder handed back as the connected service.
          */
         final IBinder service;
+        /**
+         * How many service requests the broker has answered.
+         */
+        int requests;
 
         Broker(IBinder service) {
             this.service = service;
@@ -61,6 +70,7 @@
             // read from the parcel first. The cast works because caller and broker share the
             // process, so readStrongBinder returns the caller's own callbacks object.
             data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            requests++;
             ((IGmsCallbacks) data.readStrongBinder()).onPostInitComplete(0, service, null);
             // reply is null for one-way transactions, so a reply is written only when one exists.
             if (reply != null) {
@@ -70,13 +80,17 @@
         }
     }
 
-    /** The telemetry service: it keeps the data of its one-way calls. */
+    /** The telemetry service: it keeps the data of each of its one-way calls, in arrival order. */
     static final class TelemetryService extends Binder {
         /**
          * The transaction code of the last call received.
          */
         int code;
         Bundle received;
+        /** The transaction code of every call received, oldest first. */
+        final List<Integer> codes = new ArrayList<>();
+        /** The Bundle of every call received, oldest first; null where a call carried none. */
+        final List<Bundle> bundles = new ArrayList<>();
 
         TelemetryService() {
             // Registering a null owner makes queryLocalInterface(SERVICE) return null, so the
@@ -88,31 +102,28 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(SERVICE);
             this.code = code;
-            // A leading int of 1 marks a Bundle that follows; with any other value, received stays
-            // null.
+            codes.add(code);
+            // A leading int of 1 marks a Bundle that follows; with any other value, received keeps
+            // its earlier value and null is recorded in bundles.
+            Bundle bundle = null;
             if (data.readInt() == 1) {
-                received = data.readBundle(getClass().getClassLoader());
+                bundle = data.readBundle(getClass().getClassLoader());
+                received = bundle;
             }
+            bundles.add(bundle);
             return true;
         }
     }
 
     @Test
     public void telemetryClientSendsItsDataThroughItsServiceProxy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         TelemetryService service = new TelemetryService();
-        // Every bindService call for this component gets Broker as its service binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "Broker"), new Broker(service));
-        ConnectionManager connection = new ConnectionManager(app, Looper.getMainLooper(),
-                new ClientNotificationClientBuilder(), null);
+        Broker broker = new Broker(service);
+        ConnectionManager connection = connect(broker);
 
         Bundle data = new Bundle();
         data.putString("notification", "shown");
-        ApiMethod.Builder builder = new ApiMethod.Builder<>();
-        builder.executor = new ClientNotificationRequestSender(data);
-        TaskCompletionSource<Void> sent = new TaskCompletionSource<>();
-        connection.run(new WriteApiCall(new RegistrationMethod(builder, null, false), sent, new ApiExceptionMapper()));
+        TaskCompletionSource<Void> sent = send(connection, data);
         // Connecting, the broker's answer and the send are driven through the main looper, so
         // nothing arrives until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,5 +133,74 @@
         // The test expects transaction code 1 and the Bundle exactly as built above.
         assertEquals(1, service.code);
         assertEquals("shown", service.received.getString("notification"));
+        // One connection asks the broker once, and one send is one transaction.
+        assertEquals(1, broker.requests);
+        assertEquals(1, service.codes.size());
+    }
+
+    @Test
+    public void secondSendReusesTheConnectionAndArrivesAfterTheFirst() throws Exception {
+        TelemetryService service = new TelemetryService();
+        Broker broker = new Broker(service);
+        ConnectionManager connection = connect(broker);
+
+        Bundle first = new Bundle();
+        first.putString("notification", "shown");
+        TaskCompletionSource<Void> firstSent = send(connection, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle second = new Bundle();
+        second.putString("notification", "dismissed");
+        TaskCompletionSource<Void> secondSent = send(connection, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(connection.client.isConnected());
+        assertTrue(firstSent.getTask().isSuccessful());
+        assertTrue(secondSent.getTask().isSuccessful());
+        // The second send goes over the connection made for the first one.
+        assertEquals(1, broker.requests);
+        assertEquals(Arrays.asList(1, 1), service.codes);
+        assertEquals(2, service.bundles.size());
+        assertEquals("shown", service.bundles.get(0).getString("notification"));
+        assertEquals("dismissed", service.bundles.get(1).getString("notification"));
+    }
+
+    @Test
+    public void telemetryClientSendsEveryValueOfItsBundle() throws Exception {
+        TelemetryService service = new TelemetryService();
+        ConnectionManager connection = connect(new Broker(service));
+
+        Bundle data = new Bundle();
+        data.putString("notification", "shown");
+        data.putInt("count", 3);
+        data.putBoolean("silent", true);
+        data.putStringArrayList("channels", new ArrayList<>(Arrays.asList("alerts", "updates")));
+        TaskCompletionSource<Void> sent = send(connection, data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sent.getTask().isSuccessful());
+        Bundle received = service.received;
+        assertEquals(data.keySet(), received.keySet());
+        assertEquals("shown", received.getString("notification"));
+        assertEquals(3, received.getInt("count"));
+        assertTrue(received.getBoolean("silent"));
+        assertEquals(Arrays.asList("alerts", "updates"), received.getStringArrayList("channels"));
+    }
+
+    /** Makes every bindService call for the broker's component get broker as its service binder. */
+    private static ConnectionManager connect(Broker broker) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.google.android.gms", "Broker"), broker);
+        return new ConnectionManager(app, Looper.getMainLooper(),
+                new ClientNotificationClientBuilder(), null);
+    }
+
+    /** Runs one WriteApiCall whose ClientNotificationRequestSender holds data. */
+    private static TaskCompletionSource<Void> send(ConnectionManager connection, Bundle data) throws Exception {
+        ApiMethod.Builder builder = new ApiMethod.Builder<>();
+        builder.executor = new ClientNotificationRequestSender(data);
+        TaskCompletionSource<Void> sent = new TaskCompletionSource<>();
+        connection.run(new WriteApiCall(new RegistrationMethod(builder, null, false), sent, new ApiExceptionMapper()));
+        return sent;
     }
 }
